The artificer detail screen only handles two kinds of failure: transport errors and a non-zero errCode. Any other bad answer from the server breaks the response callback and the view is never told. That covers an empty body, a body that is not valid JSON, and a success code with no data. The user sees neither the detail nor an error, just a screen that never settles. Every bad response should reach the view through the same error path as the other failures, with a readable message. Responses that are valid today must be handled exactly as before.

Today the response handler passes the raw string straight to JSON.parseObject as an ArtificerDetailBean. It then reads obj.errCode at once. When the code is 0 it reads obj.data.imageList without checking anything. Its own comment admits this: obj.data must be non-null there because it is read directly. The code trusts the server to always send a well-formed bean with data on success. Nothing enforces that.

There are three ways this goes wrong. First, fastjson returns null for empty text, so an empty body makes obj null and reading obj.errCode throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Third, a body like {"errCode":0} parses fine but leaves data null, so the imageList read throws. In all three cases the exception escapes onNext. Neither showArtificerDetail nor showProgress is ever called. What happens next depends on how BaseSubscriber and the task's stream deal with a throwing consumer. Probably the failure is either swallowed or crashes the app. Either way the screen is not told.

The presenter already has a clear way to report failure: showProgress with a message and the negated refresh flag. The onError branch and the non-zero errCode branch both use it. So the fix is to send these malformed cases down that same path. I am not going to invent a new view method. ArtificerDetailView is implemented elsewhere, and changing its contract for this would reach outside the presenter's job.

I considered handing these cases to mapErrorMessage, which the non-zero branch already uses. But I only know that it takes an errCode and the server's msg. For a null bean there is no errCode or msg to pass. Passing a made-up code could give a misleading text, or one that depends on a mapping I cannot rely on. A fixed text of my own is more honest. I will keep it in a private static final constant, MSG_BAD_RESPONSE, with the value "数据解析失败,请稍后重试". This matches the style of the fixed connection-failure text in onError. It is new text, so no existing message changes.

Inside handleResponse the parse goes into a try block that catches com.alibaba.fastjson.JSONException and treats it as a null result. That needs one new import, from the library the file already uses. I only catch JSONException rather than every exception on purpose. A NullPointerException thrown deeper down, for example inside the image transformer, is a programming error. It should not be hidden behind a "parse failed" message. After the parse, a null bean leads to the new error path and returns early. In the errCode 0 branch, a null data does the same before imageList is touched. The non-zero branch stays as it is. A response with an error code but no data still gets mapErrorMessage, as it should.

To avoid repeating the view call twice, I will add a small private helper, showBadResponse, inside the anonymous subscriber. It captures isRefresh the same way the other callbacks do and calls showProgress with MSG_BAD_RESPONSE and !isRefresh. That keeps the refresh-flag convention from the method's javadoc in one place. That javadoc stays true: showProgress still always receives the negation and showArtificerDetail still receives isRefresh unchanged. The class header comment needs one more sentence about the new failure handling. The comment in the success branch has to be rewritten, because obj.data is no longer simply assumed to be non-null.

Here is how the cases compare. With response "" and isRefresh true, today parseObject yields null and obj.errCode throws, so the view gets nothing. With the new code, the view gets showProgress("数据解析失败,请稍后重试", false). With response {"errCode":0} and isRefresh false, today the read of obj.data.imageList throws. With the new code, the view gets showProgress("数据解析失败,请稍后重试", true). With a normal response such as {"errCode":0,"data":{"imageList":[]}}, nothing changes. The list is empty, the transformer is skipped, and showArtificerDetail(obj, isRefresh) is called as before.

There are edge cases at the edges of this change. The literal body "null" also parses to null under fastjson, so it takes the same path as an empty body. A data object that is present but has no imageList is already covered by ListUtils.isListEmptyOrNull, so I leave that check alone. The view field is still read without a null check, just as every other callback does. That is governed by the attach/detach contract, which this fix does not change.

Tests should use a stub SellerPrivAltTask that feeds chosen strings to the subscriber, plus a recording ArtificerDetailView. The cases to cover are an empty string, a non-JSON string, {"errCode":0} without data, a valid success with images, and a non-zero errCode. The three malformed inputs should each produce exactly one showProgress call with the fixed text and the negated flag, and no showArtificerDetail call. The valid success and the non-zero errCode should produce exactly the calls they produce today.

@@ -4,13 +4,16 @@
  * view without a null check. detachView disposes the task and clears the view. The response string
  * is parsed as ArtificerDetailBean, and its image list goes through ImageUrlTransformer when it
  * has entries before the bean is shown. Transport errors and non-zero errCode values both end in
- * showProgress with a message.
+ * showProgress with a message. A response that cannot be parsed, parses to nothing, or reports
+ * errCode 0 without data also ends in showProgress, with a fixed text, instead of failing inside
+ * the callback.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.didi.imageurl.ImageUrlTransformer;
 import com.talsavan.didi.util.ListUtils;
@@ -25,6 +28,8 @@
  */
 
 public class ArtificerDetailPresenter {
+
+    private static final String MSG_BAD_RESPONSE = "数据解析失败,请稍后重试";
 
     private SellerPrivAltTask model;
     private ArtificerDetailView view;
@@ -61,11 +66,25 @@
             }
 
             public void handleResponse(String response) {
-                ArtificerDetailBean obj = JSON.parseObject(response, ArtificerDetailBean.class);
+                ArtificerDetailBean obj;
+                try {
+                    obj = JSON.parseObject(response, ArtificerDetailBean.class);
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                if (obj == null) {
+                    // Empty, "null" or malformed bodies give no bean to read errCode from.
+                    showBadResponse();
+                    return;
+                }
                 if (obj.errCode == 0) {
-                    // This branch runs only on errCode 0, and obj.data must be non-null there
-                    // because it is read directly. A null or empty image list skips the
-                    // transformer. Nothing from the call is assigned back to the bean.
+                    // This branch runs only on errCode 0. A success without data is reported
+                    // as a bad response rather than shown. A null or empty image list skips
+                    // the transformer. Nothing from the call is assigned back to the bean.
+                    if (obj.data == null) {
+                        showBadResponse();
+                        return;
+                    }
                     if (!ListUtils.isListEmptyOrNull(obj.data.imageList)) {
                         ImageUrlTransformer.getInstance().fixArtificerDetailImages(obj.data.imageList);
                     }
@@ -74,6 +93,10 @@
                     ArtificerDetailPresenter.this.view.showProgress(mapErrorMessage(obj.errCode, obj.msg), !isRefresh);
                 }
 
+            }
+
+            private void showBadResponse() {
+                ArtificerDetailPresenter.this.view.showProgress(MSG_BAD_RESPONSE, !isRefresh);
             }
 
             @Override
